Clicking inside a masked field always puts the caret before the dot under the mouse, even when the click lands on that dot's right half. Ordinary text fields place the caret at the nearer character boundary. Masked fields should do the same so that clicking and selecting feel normal.

Today viewToModel takes the click's distance from the allocation's left edge and divides it by dotSpacing. Integer division truncates, so every click inside a dot's pitch cell maps to that cell's left boundary. With a 7px pitch, a click 24px in gives offset 3 and a click 26px in also gives 3. At 26px the click is already past the middle of the fourth cell (21 to 28), so the caret lands on the far side of where the user aimed. Standard Swing views round to the nearer boundary, which makes this field feel off, especially at the end of the text.

The smallest fix that keeps the fixed-pitch model is to add half a pitch before dividing. Then 24px gives (24 + 3) / 7 = 3 and 26px gives (26 + 3) / 7 = 4. modelToView already places the caret at exactly dotSpacing times the offset, so the painted caret still sits on a dot boundary and no other method changes. I could compute the cell and compare the remainder against the midpoint, but the half-pitch offset says the same thing in one expression and matches the comment's example style. With an odd pitch the midpoint falls between pixels: 3px into a 7px cell stays left and 4px goes right.

For clicks left of the field, Java's division truncates toward zero, so -5px becomes (-2) / 7 = 0 and -10px becomes -1, which the existing lower clamp sets back to 0. On the upper side the current check compares against getStartOffset() plus the length but clamps to the length minus getStartOffset(). Rounding up can now produce one more than before, so I compute a single maximum, the length minus the start offset, and use it for both the test and the clamp. For a single-line field the start offset is probably 0, so the result is the same as before there. Clicking the right half of the last dot now yields the document length.

The header comment should also say that clicks go to the nearest boundary, and the inline example needs updating. A test should check the 24px and 26px cases at a 7px pitch, a click far past the end clamping to the length, and a negative x giving 0.

@@ -2,6 +2,7 @@
  * Text view for single-line fields that hides the content by drawing one filled dot per character
  * at a fixed pitch. Painting, caret placement, hit-testing and preferred width all use the same
  * dotSpacing, so the caret and clicks line up with the drawn dots whatever the real glyph widths.
+ * A click places the caret at the dot boundary nearest to it, not always the one on its left.
  */
 package com.belralin.ui.renderer;
 
@@ -90,16 +91,20 @@
     public int viewToModel(float x, float y, Shape shape, Position.Bias[] biases) {
         biases[0] = Position.Bias.Forward;
         Shape allocation = adjustAllocation(shape);
+        Rectangle bounds = allocation instanceof Rectangle ? (Rectangle) allocation : allocation.getBounds();
 
-        // Integer division snaps a click to the dot boundary on its left; for example, 24px right
-        // of the left edge with a 7px pitch gives offset 3.
-        int offset = ((int) x - (allocation instanceof Rectangle ? (Rectangle) allocation : allocation.getBounds()).x) / dotSpacing;
+        // Clicks snap to the nearer dot boundary: adding half a pitch before the integer division
+        // sends a click on the right half of a dot past it. For example, with a 7px pitch, 24px
+        // right of the left edge gives (24 + 3) / 7 = offset 3, while 26px gives (26 + 3) / 7 = 4.
+        int relativeX = (int) x - bounds.x;
+        int offset = (relativeX + dotSpacing / 2) / dotSpacing;
+        int maxOffset = getDocument().getLength() - getStartOffset();
 
         if (offset < 0) {
             offset = 0;
         }
-        else if (offset > getStartOffset() + getDocument().getLength()) {
-            offset = getDocument().getLength() - getStartOffset();
+        else if (offset > maxOffset) {
+            offset = maxOffset;
         }
 
         return getStartOffset() + offset;
